The filter bar can only be filled in by tapping. A screen that should open already narrowed to, say, closed stores has no proper way to do so: writing to the shared event changes what is sent later, but the tab still shows its placeholder and its dropdown still marks 不限.

Let the hosting screen choose the store status and store type from code, with labels, dropdown marks and filter values all agreeing. A missing or unknown value means no filter. Doing this must not post a filter event, and the maintainer filter stays as it is.

Today the state of tabs 2 and 3 changes in only one place, the pick callback passed to each SimpleWindow. For tab 2 the callback sets tvContent.option2 and mEvent?.storeStatus, then flushes the bindings and posts mEvent on LiveEventBus. Tab 3 does the same with option3 and storeType. Nothing outside a tap goes through that code, so a hosting screen that wants a starting filter has to imitate it.

Imitating it does not fully work, because the dropdown is a third piece of state. getSource1List and getSource2List take no argument and always pass true for the "-999" item and false for every other one. That Boolean is probably the flag that SimpleWindow uses to mark the chosen row. So even a host that sets both the label and the event field gets a dropdown that marks 不限 on its first opening.

Take a host that wants closed stores. Under the present lines it can write 10 into mEvent's storeStatus, but the label of tab 2 stays 营业状态, and a tap builds a list in which "-999" carries true and "10" carries false. The filter is active while the bar says that it is not. That mismatch is what I want to remove.

The new entry point is presetOptions, which takes a nullable Int for the status and another for the type. Called with 10 and null, it sets the tab 2 label to 停止营业 and storeStatus to 10, while tab 3 keeps the placeholder 门店类型 and a null storeType. The next tap on tab 2 builds a list in which "10" carries true and the other two items carry false.

To go from an Int to a label, I need the name that belongs to each id. At present the names exist only as constructor arguments inside the two list functions. I could build the SimpleItem list and read the name back from it, but I would then have to rely on a property of SimpleItem that these lines never use. Holding the id and name pairs in statusOptions and typeOptions avoids that, and both the dropdown and the label then draw on the same table.

The list functions are public, so their existing form has to survive. I give each a selectedId parameter that defaults to "-999", which yields the same items, order and flags as today when the argument is left out. A Kotlin default alone would not leave a no-argument method for Java callers, so I add @JvmOverloads. The selected item is then decided by comparing ids instead of by a literal true.

The callback and the preset must agree on what choosing an option means, including the special case in which "-999" restores the placeholder and nulls the field. Copying that branch into the preset would leave two versions to keep in step. I therefore move it into applyStatus and applyType, and have the callbacks call them. The callbacks keep the flush and the post that follow the branch, so a tap still sends the same event.

Those two helpers also record the chosen id in statusId or typeId, which the tap handler passes when it builds a window. I considered deriving the id from mEvent instead, since storeStatus and storeType are already there. However, that would make the first dropdown depend on the initial values of DistributionOptionEvent, and any value outside the table would leave no row marked. Recording the id where the label is set ties the mark to what the tab displays, and both ids start at "-999", which keeps the first opening as it is now.

Windows are built once and reused, so a preset that arrives after a tab has been opened would otherwise leave the old mark in place. The class already has an answer to this for the maintainer tab, where setWHData discards the window so that it is rebuilt with the new list. I follow the same idea for sort2Window and sort3Window: hide the window if it is showing, then drop the reference. Hiding first matters, because a dropped window that was still on screen could no longer be closed through this view, and its dismissal callback is what runs viewDismiss.

Posting is the one point where the preset deliberately differs from a tap. A screen that sets its starting filter already knows the values and probably runs its own first load, so an event from the bar would risk loading the list twice. It would also make the outcome depend on whether the subscriber had been registered before the call. The values still reach subscribers later, because they sit in the shared mEvent. If the user then picks the maintainer with id "12", that post carries storeStatus 10 as well.

Unknown values need a defined result. If the caller passes 7 as the status, no entry in statusOptions has the id "7", so the lookup falls back to the first entry, "-999". The tab shows 营业状态 and storeStatus becomes null. Null takes the same path. The alternative, keeping 7 in the event with no name to show, would recreate the hidden filter that this work is meant to prevent. It also means that passing null for both arguments clears these two tabs.

I leave the maintainer tab out. Its options come from whList, which starts empty and is supplied later through setWHData, so an id given at opening time may have no name yet. Marking a row would also mean changing items that the caller owns, because the view keeps the caller's list. presetOptions therefore never touches option1, accendantID or sortWindow, and its comment says so. A maintainer already chosen stays chosen.

ActivityDistributionListBinding holds this view as optionsSelector2, so the distribution list screen can reach the new function directly. Nothing there has to change: SelectContent and Listener keep their names and shapes, and a screen that never calls the preset gets the same labels and lists. The preset flushes the bindings at its end, as the callbacks do after a pick, so the labels are in place when it returns. It changes views, so it belongs on the main thread.

Tests should pin down the agreement between the three pieces of state. After a preset of 10 and 15, the labels should read 停止营业 and 无门店, the event should hold 10 and 15, and no event should have been posted. A second preset with null and 7 should bring back both placeholders and two nulls. The list functions called without an argument should still flag only "-999". One case should open tab 2, preset a different status and check that sort2Window is null. It is also worth checking on a device that SimpleWindow marks the row flagged true, since the visible result rests on that.

@@ -4,7 +4,9 @@
  * field of the shared mEvent, then posts mEvent on LiveEventBus. selectPos records which tab is
  * open, so opening one tab hides the other two windows. Windows are built on first tap and reused;
  * setWHData discards the maintainer window so it is rebuilt with the new list. For dimming to
- * work, bindDimView must be called before a tab is tapped.
+ * work, bindDimView must be called before a tab is tapped. presetOptions chooses the store status
+ * and store type from code: it posts nothing, and discards those two windows so that they are
+ * rebuilt with the new choice marked.
  */
 package com.norvano.es.widget.house
 
@@ -78,6 +80,17 @@
      * Starts empty. A tab 1 window built before setWHData is called receives this empty list.
      */
     var whList = mutableListOf<SimpleItem>()
+    /**
+     * Id and name of each option, in display order. The first entry, id "-999", means no filter.
+     * The other ids are parsed as Ints into storeStatus and storeType.
+     */
+    private val statusOptions = listOf("-999" to "不限", "5" to "营业中", "10" to "停止营业")
+    private val typeOptions = listOf("-999" to "不限", "5" to "门店", "10" to "写字楼", "15" to "无门店")
+    /**
+     * Ids currently chosen on tabs 2 and 3. A window built later marks these options.
+     */
+    private var statusId = "-999"
+    private var typeId = "-999"
 
     fun bindDimView(v: ViewGroup) {
         this.dimView = v
@@ -98,21 +111,22 @@
     }
 
     //数据源1
-    fun getSource1List(): MutableList<SimpleItem> = mutableListOf<SimpleItem>().apply {
-        // The first item is passed true and has id "-999". The pick callback treats that id as
-        // clearing the filter. The other ids are parsed as Ints into storeStatus.
-        add(SimpleItem("-999", "不限", true))
-        add(SimpleItem("5", "营业中", false))
-        add(SimpleItem("10", "停止营业", false))
+    @JvmOverloads
+    fun getSource1List(selectedId: String = "-999"): MutableList<SimpleItem> = mutableListOf<SimpleItem>().apply {
+        // Only the item whose id is selectedId is passed true. By default that is "-999", the id
+        // that clears the filter.
+        statusOptions.forEach { (id, name) ->
+            add(SimpleItem(id, name, id == selectedId))
+        }
     }
 
     //数据源2
-    fun getSource2List(): MutableList<SimpleItem> = mutableListOf<SimpleItem>().apply {
-        // The same "-999" rule applies here. The other ids become storeType.
-        add(SimpleItem("-999", "不限", true))
-        add(SimpleItem("5", "门店", false))
-        add(SimpleItem("10", "写字楼", false))
-        add(SimpleItem("15", "无门店", false))
+    @JvmOverloads
+    fun getSource2List(selectedId: String = "-999"): MutableList<SimpleItem> = mutableListOf<SimpleItem>().apply {
+        // The same selectedId rule applies here.
+        typeOptions.forEach { (id, name) ->
+            add(SimpleItem(id, name, id == selectedId))
+        }
     }
 
     init {
@@ -127,6 +141,49 @@
 
         // Applies the bound values immediately, so the placeholder labels and the click listener
         // are in place at once.
+        mBinding.executePendingBindings()
+    }
+
+    //应用营业状态
+    private fun applyStatus(id: String, name: String?) {
+        statusId = id
+        if (id == "-999") {
+            tvContent.option2.set("营业状态")
+            mEvent?.storeStatus = null
+        } else {
+            tvContent.option2.set(name)
+            // The id "5" becomes 5. A non-numeric id would yield null, the same result as
+            // choosing the "-999" item.
+            mEvent?.storeStatus = id.toIntOrNull()
+        }
+    }
+
+    //应用门店类型
+    private fun applyType(id: String, name: String?) {
+        typeId = id
+        if (id == "-999") {
+            tvContent.option3.set("门店类型")
+            mEvent?.storeType = null
+        } else {
+            tvContent.option3.set(name)
+            mEvent?.storeType = id.toIntOrNull()
+        }
+    }
+
+    /**
+     * Chooses the store status and store type from code. Null or an unknown value means no filter.
+     * Posts no event; the next pick carries these values. The maintainer filter is left alone.
+     */
+    fun presetOptions(storeStatus: Int?, storeType: Int?) {
+        val status = statusOptions.firstOrNull { it.first == storeStatus?.toString() } ?: statusOptions.first()
+        val type = typeOptions.firstOrNull { it.first == storeType?.toString() } ?: typeOptions.first()
+        applyStatus(status.first, status.second)
+        applyType(type.first, type.second)
+        // A built window still marks the old choice, so both are dropped and rebuilt on next tap.
+        sort2Window?.apply { if (isShowing) hide() }
+        sort2Window = null
+        sort3Window?.apply { if (isShowing) hide() }
+        sort3Window = null
         mBinding.executePendingBindings()
     }
 
@@ -252,16 +309,8 @@
                     selectPos.set(2)
                     dismissOther()
                     if (sort2Window == null) {
-                        sort2Window = SimpleWindow(mContext, getSource1List(), { viewDismiss() }, { name, s ->
-                            if (s == "-999") {
-                                tvContent.option2.set("营业状态")
-                                mEvent?.storeStatus = null
-                            } else {
-                                tvContent.option2.set(name)
-                                // The id "5" becomes 5. A non-numeric id would yield null, the
-                                // same result as choosing the "-999" item.
-                                mEvent?.storeStatus = s.toIntOrNull()
-                            }
+                        sort2Window = SimpleWindow(mContext, getSource1List(statusId), { viewDismiss() }, { name, s ->
+                            applyStatus(s, name)
                             mBinding.executePendingBindings()
                             LiveEventBus.get(DistributionOptionEvent::class.java).post(mEvent)
 
@@ -282,15 +331,8 @@
                     selectPos.set(3)
                     dismissOther()
                     if (sort3Window == null) {
-                        sort3Window = SimpleWindow(mContext, getSource2List(), { viewDismiss() }, { name, s ->
-                            if (s == "-999") {
-                                tvContent.option3.set("门店类型")
-                                mEvent?.storeType = null
-                            } else {
-                                tvContent.option3.set(name)
-                                // The id "15" becomes 15, as with the other ids in getSource2List.
-                                mEvent?.storeType = s.toIntOrNull()
-                            }
+                        sort3Window = SimpleWindow(mContext, getSource2List(typeId), { viewDismiss() }, { name, s ->
+                            applyType(s, name)
                             mBinding.executePendingBindings()
                             LiveEventBus.get(DistributionOptionEvent::class.java).post(mEvent)
 
